Each call to load red records runs on its own, and a reply is handed on whichever list the user has moved to since. Changing the year while a page is still loading can therefore put records of the old year into the new list. The old request also takes the loading view away while the new one is still running.

Only replies for the list asked for last, failure messages included, should reach the screen. Asking for page 1 or for another year or type starts a new list; further pages continue it. The loading view should stay until every request that uses it has ended, and the refresh layout must still be released by every request.

Right now getMyRedRecord treats every call as if it were the only one. It shows the loading view if asked, starts the request, and when the reply comes onNext goes straight to the null check and the code check. Nothing in that path asks whether the reply is still wanted. The page goes to the view with its pageCode alone, so the view is not told which year or type the records belong to.

This matters because calls can overlap. RedDetailView asks for mPage with showLoading false in one place and for page 1 of mYear with showLoading true in another, so a page can well be on its way when a new list is requested. The requests run on the io scheduler and nothing orders their replies, so whichever server answer is slower lands last.

Take page 3 of "2020" with showLoading false, then page 1 of "2021" with showLoading true before the first has answered. If "2021" answers first, the present lines hand over page 1 of "2021" and then page 3 of "2020", and the view probably appends the latter. With the new lines the first call gets list id n and the second n + 1. The "2020" reply then finds that its listId no longer equals mListId and returns before anything is handed over or any message is shown.

I considered disposing the older subscription instead. That stops the callbacks altogether, including the one that ends the pull or load-more indicator, so I would have to remember how each cancelled request needs to be cleaned up and do it by hand. It can also interrupt work on the io thread, and an error raised after disposal goes to the global RxJava error handler. Letting the old request finish and ignoring its content is simpler, at the cost of one reply that is downloaded for nothing.

The question is then what counts as a new list. Comparing year and type is the obvious part, and TextUtils.equals is right for it because it copes with null and TextUtils is already imported. Page 1 has to count as well, since a reload of the same year starts the list afresh and an older page 3 reply should not follow it. Any other page for the same year and type keeps the id, so if pages 1 and 2 of one list are under way together both are still delivered, as today. Going from "2020" to "2021" and back gives three different ids, so only the last request counts, even though the first asked for the same year.

The loading view has a related fault. With two overlapping calls that both set showLoading, the present lines call showLoadingView twice, and the first request to end calls dismissLoadingView while the second is still waiting. The user then probably looks at an old list with no sign that anything is loading. I count the open requests of that kind: the view is shown when the count goes from 0 to 1 and dismissed when it returns to 0. For two such calls that is one show and one dismiss, the latter when the second request ends. The text is always loading_refresh, so leaving out the second show loses no information.

The count has to cover stale requests too. If only the current list were allowed to dismiss, a showLoading request overtaken by a refresh-layout request would leave the loading view up for good, because the newer request never touches it. So onError and onComplete both go through the same counter without looking at the list id. An Rx stream ends with at most one of the two, so each request is counted down once. The false branch stays as it is: a stale request still calls refreshErro or refreshComplete with its own pageCode, otherwise the indicator it belongs to would keep spinning.

Replies arrive on the main thread, and the calls come from the view, so they are probably made there as well. Plain int and String fields are enough, then, and I say in a comment that they belong to that thread. One thing still has to be checked: if the user can close the loading view by hand, a second request started while the first is open will not bring it back. I accept that in exchange for shows and dismisses that always pair up.

There is one more consequence to accept. If page 1 of the same year is asked for twice and the newer request fails, the older good reply is dropped when it arrives after the newer call. That is consistent with the rule that the last request decides, and the user can pull again. The signature stays as it is, so the calls in RedDetailView compile unchanged, and a single request with nothing overlapping it gets the same show, delivery and dismiss as before.

A test should use a model with controllable replies. It should pin down that the late "2020" page never reaches the view and that its failure message is not shown either, while refreshComplete still runs for it. It should also check that pages 1 and 2 of one list both arrive, that two overlapping showLoading calls dismiss only after the second ends, whichever way each one ends, and that a showLoading request overtaken by a refresh-layout one still dismisses.

@@ -1,6 +1,7 @@
 /*
  * Presenter that loads one page of a user's records for a given year and type from mModel and
- * passes the success part of the reply to mView with its pageCode. The request runs on the io
+ * passes the success part of the reply to mView with its pageCode, unless another list has been
+ * asked for in the meantime. The request runs on the io
  * scheduler, its callbacks run on the main thread, and it is bound to mActivity's lifecycle. The
  * javadoc on the method explains how the showLoading flag selects the loading UI.
  */
@@ -23,15 +24,29 @@
 
 public class RedDetailPresenter extends RedDetailContract.Presenter {
 
+    private static final int FIRST_PAGE = 1;
+
+    // Year and type of the list asked for last. mListId grows each time a new list is started, so
+    // a reply can tell whether its list is still the wanted one. Main thread only.
+    private String mListYear;
+    private String mListType;
+    private int mListId;
+    // Requests with showLoading set that have not ended yet. They share one loading view.
+    private int mLoadingCount;
+
     /**
      * showLoading picks one UI path for the whole request. True opens and later dismisses the
      * loading view; false drives the refresh layout by pageCode. The start and end branches must
      * keep using the same flag.
+     *
+     * Page 1, or another year or type than before, starts a new list. Replies for an older list
+     * are dropped, but their requests still finish the loading UI they started.
      */
     @Override
     public void getMyRedRecord(String year, int pageCode, String type, SmartRefreshLayout refreshLayout, boolean showLoading) {
+        final int listId = startOrContinueList(year, pageCode, type);
         if(showLoading){
-            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+            beginLoading();
         }
         // year, pageCode and type are passed to the model unchanged, and pageCode is reused below
         // for both the view callback and the refresh layout.
@@ -47,6 +62,11 @@
 
                     @Override
                     public void onNext(@NonNull JsonBean<RedDetailBean> jsonBean) {
+                        if (listId != mListId) {
+                            // The user has moved on to another list, so neither the records nor
+                            // an error message of this one may be shown.
+                            return;
+                        }
                         if (jsonBean != null) {
                             if (jsonBean.getCode() == 200) {
                                 // Both the data and its success part must be present, or the
@@ -69,7 +89,7 @@
                     @Override
                     public void onError(@NonNull Throwable e) {
                         if(showLoading){
-                            mView.dismissLoadingView();
+                            endLoading();
                         } else {
                             // In the refresh-layout mode, an error calls refreshErro while
                             // completion calls refreshComplete, each with the requested pageCode.
@@ -80,7 +100,7 @@
                     @Override
                     public void onComplete() {
                         if(showLoading){
-                            mView.dismissLoadingView();
+                            endLoading();
                         } else {
                             CommonUtils.refreshComplete(pageCode, refreshLayout);
                         }
@@ -88,4 +108,32 @@
                 });
     }
 
+    /**
+     * Returns the id of the list a request belongs to. Later pages of the list asked for last
+     * keep its id; anything else starts a new list, which makes replies still on their way stale.
+     */
+    private int startOrContinueList(String year, int pageCode, String type) {
+        boolean sameList = TextUtils.equals(year, mListYear) && TextUtils.equals(type, mListType);
+        if (pageCode == FIRST_PAGE || !sameList) {
+            mListYear = year;
+            mListType = type;
+            mListId++;
+        }
+        return mListId;
+    }
+
+    private void beginLoading() {
+        if (mLoadingCount == 0) {
+            mView.showLoadingView(CommonUtils.getString(R.string.loading_refresh));
+        }
+        mLoadingCount++;
+    }
+
+    private void endLoading() {
+        mLoadingCount--;
+        if (mLoadingCount == 0) {
+            mView.dismissLoadingView();
+        }
+    }
+
 }
